The item reward tests only check that each reward happens when it should, never that it stays away when it shouldn't. Nothing shows that a kill or a mined ore without an emerald item gives no boost, or that unboosted orbs count once. Nothing shows that a reborn onyx tool is gone for good when it breaks again, or that the rebirth yields exactly one tool. Nothing shows that ordinary dropped items still fall, or that particles scale with the number of starcinium ingots. Each of these opposite cases should be pinned down so an over-broad handler fails a test.

Each of the four tests drives one reward handler through the normal server path and checks the positive outcome. The emerald sword kill checks amplifier 1 and duration 200, then shows that a 5-point orb becomes 15 experience. The emerald pickaxe on manganese ore checks amplifier 1 and duration 150. The onyx pickaxe, one point from breaking, mines a block and is looked for again across the inventory. A starcinium ingot floats, glows and produces two portal particles on a client tick.

None of them checks the other side of its rule, so a handler that fires too often would still pass. A kill handler that ignored the weapon would boost every kill. An experience handler that always tripled orbs would give 15 in the first test either way. A mining hook that ignored the tool would still give 150 ticks. A rebirth that repeated forever, or a float tick applied to every ItemEntity, would not be caught. The name brokenOnyxToolIsRebornOnceTougherAndStronger promises "once", but the body never breaks a reborn tool.

The rebirth test also has a looseness of its own. It scans every inventory slot and keeps the last match, so a handler that inserted two reborn pickaxes, or left a copy behind, would pass unnoticed. I want the scan to collect every onyx pickaxe and assert exactly one before reading its durability, damage and flag. That makes the check stricter. The later assertions on reborn stay as they are.

For the emerald side I add a kill with an empty hand. The skeleton is spawned at the same place and hit for the same 100 player-attack damage, so the only difference from the boosted test is the missing weapon. Then player.getEffect(GeoMobEffects.EMERALD_BOOST) must be null, which needs assertNull. The same 5-point orb at the player's feet, after one tick, must give exactly 5. Beside the 15 from the sword test, this shows the multiplier comes from the boost and not from the orb handling.

The mining counterpart holds a full-durability onyx pickaxe and breaks the same manganese ore. The block and position match the emerald test, so hardness cannot explain a missing boost. It must leave EMERALD_BOOST unset. I pick the onyx pickaxe rather than an empty hand because a real tool exercises the tool check itself. At full durability it does not break, so the rebirth handler stays out of it.

Four tests now place manganese ore at 0, 64, 2 and break it through player.gameMode.destroyBlock. The rebirth test already repeats new BlockPos(0, 64, 2) twice. I add a small private mineOre() helper that places the ore and breaks it. The emerald mining test keeps its own lines and comment about where the ore sits, since it reads clearly as the first example. The onyx tests share the helper.

The inventory scan becomes a second helper, onyxPickaxes(). It returns every stack in the player's container that is an onyx pickaxe, in slot order. It needs java.util.List and ArrayList, which the file does not import yet. The rebirth test asserts a size of 1 and takes the single entry. The new "broken again" test asserts the list is empty. Since the old comment described keeping the last match, I rewrite it to say exactly one must be found.

For the second break I do not chain two rebirths in one test. The reborn stack is somewhere in the inventory, not necessarily in the hand, and moving it would need hand APIs the file does not use. Instead, world.hold gives a fresh onyx pickaxe, and ItemStack.set puts GeoDataComponents.IS_REBORN to true on it. That is the same marker the existing test reads with reborn.get. Its damage goes one short of its own max, and mineOre() breaks it. Afterwards no onyx pickaxe may remain anywhere in the inventory. This probably matches how the handler decides, since IS_REBORN is the only mark the existing test shows on a reborn tool. It is still worth checking against the handler when the test first runs.

An example of the sharper rebirth check: take a pickaxe whose max damage is 1000. The existing expectation is 1500, which the comment already gives. Today, two reborn copies in slots 0 and 5 would pass, because the loop keeps slot 5. With the new check, onyxPickaxes() returns two entries and assertEquals(1, ...) fails. With a single copy the rest of the test runs unchanged. For the already-reborn pickaxe, the expected list after breaking is empty, size 0.

On the starcinium side, I add an ordinary dropped item for contrast. An emerald sword entity starts at the same 0.5, 66, 4.5 with the same 0.1 sideways and 0.3 upward push. After 20 ticks it must have gravity, must not glow, and must sit below y 66. The ingot under the same conditions stays at exactly 66.0. I only assert strictly below 66, not a resting height. The exact landing spot depends on the floor and item physics in the test level, and the difference from 66 is what matters.

The particle check currently shows only that one ingot gives two portal particles per tick. A fixed burst of two per tick, whatever the number of ingots, would pass as well. A separate test puts two ingots in a fresh ClientLevel, at x 0.5 and x 2.5 so they are distinct entities, and ticks once. It expects four PORTAL particles, filtered the same way as the existing assertion. A fresh level keeps the count independent of the single-ingot test.

Beyond the helpers and imports, the header comment needs one more sentence. It describes what the tests reward but not that they now also check the opposite cases. I extend it to say that holding anything else gives no boost, that a reborn tool is not reborn twice, and that other dropped items fall as usual. The per-test player at x 0.5, z 0.5 and the ways of driving events stay true.

Nothing outside this test class changes, and no assertion gets weaker. The boosted amplifiers, durations, the 15 experience, the 1.5 durability factor, the +1.0 damage and the two-particle count all stay. New static imports are assertFalse and assertNull, next to the existing assertEquals and assertTrue. The new tests use only things the file already calls, plus ItemStack.set and the two java.util types.

@@ -4,17 +4,24 @@
  * experience picked up. A broken onyx tool comes back stronger, and a dropped starcinium ingot
  * floats. Each test works in its own level with a player at x 0.5, z 0.5 and checks effects,
  * experience, item components or entity state after driving each event through the normal server
- * calls.
+ * calls. The opposite cases are checked as well: holding anything else gives no boost and leaves
+ * orbs at their face value, a reborn tool is not reborn a second time, and other dropped items
+ * fall as usual.
  */
 package com.quavovia.geosmeltreforged.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavovia.geosmeltreforged.data.GeoDataComponents;
 import com.quavovia.geosmeltreforged.init.GeoMobEffects;
 import com.quavovia.geosmeltreforged.init.GeoSmeltBlocks;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -55,6 +62,18 @@
     }
 
     @Test
+    void killWithAnEmptyHandGivesNoBoostAndOrbsCountOnce() {
+        Skeleton victim = world.spawn(EntityTypes.SKELETON, 0.5, 8.5);
+        victim.hurtServer(world.level, world.level.damageSources().playerAttack(player), 100.0F);
+        assertNull(player.getEffect(GeoMobEffects.EMERALD_BOOST));
+
+        world.level.addFreshEntity(new ExperienceOrb(world.level, 0.5, 64, 0.5, 5));
+        world.tick(1);
+        // Without the boost the 5-point orb counts only once.
+        assertEquals(5, player.totalExperience);
+    }
+
+    @Test
     void emeraldToolMiningABoostedOreBoostsByItsHardness() {
         // The ore sits on the floor two blocks in front of the player, at y 64.
         BlockPos ore = new BlockPos(0, 64, 2);
@@ -68,6 +87,14 @@
         assertEquals(150, boost.getDuration());
     }
 
+    @Test
+    void miningTheSameOreWithANonEmeraldToolGivesNoBoost() {
+        // A full onyx pickaxe does not break on one block, so only the mining path runs.
+        world.hold(player, GeoSmeltItems.ONYX_PICKAXE.get());
+        mineOre();
+        assertNull(player.getEffect(GeoMobEffects.EMERALD_BOOST));
+    }
+
     /**
      * Adds up the amounts of every attack damage modifier on the stack; a stack without the
      * component gives 0. Comparing the result before and after shows the bonus the rebirth adds.
@@ -77,6 +104,23 @@
                 .filter(e -> e.attribute().is(Attributes.ATTACK_DAMAGE)).mapToDouble(e -> e.modifier().amount()).sum();
     }
 
+    /** Places manganese ore on the floor two blocks in front of the player and breaks it. */
+    private void mineOre() {
+        BlockPos ore = new BlockPos(0, 64, 2);
+        world.level.setBlockAndUpdate(ore, GeoSmeltBlocks.MANGANESE_ORE.get().defaultBlockState());
+        player.gameMode.destroyBlock(ore);
+    }
+
+    /** Every onyx pickaxe in the player's inventory, in slot order. */
+    private List<ItemStack> onyxPickaxes() {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(GeoSmeltItems.ONYX_PICKAXE.get())) found.add(stack);
+        }
+        return found;
+    }
+
     @Test
     void brokenOnyxToolIsRebornOnceTougherAndStronger() {
         ItemStack pickaxe = world.hold(player, GeoSmeltItems.ONYX_PICKAXE.get());
@@ -84,21 +128,29 @@
         double damage = attackDamage(pickaxe);
         // One point short of breaking, so mining a single block breaks the pickaxe.
         pickaxe.setDamageValue(maxDamage - 1);
-        world.level.setBlockAndUpdate(new BlockPos(0, 64, 2), GeoSmeltBlocks.MANGANESE_ORE.get().defaultBlockState());
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 2));
+        mineOre();
 
-        ItemStack reborn = ItemStack.EMPTY;
-        // The reborn pickaxe is looked for in every inventory slot rather than in the hand, and if
-        // several match, the last one found is kept.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(GeoSmeltItems.ONYX_PICKAXE.get())) reborn = player.getInventory().getItem(i);
-        }
+        // The reborn pickaxe is looked for in every inventory slot rather than in the hand, and
+        // exactly one must be there.
+        List<ItemStack> found = onyxPickaxes();
+        assertEquals(1, found.size());
+        ItemStack reborn = found.get(0);
         // The new durability is one and a half times the old, cut down to an int; for example 1000
         // would become 1500.
         assertEquals((int) (maxDamage * 1.5), reborn.getMaxDamage());
         assertEquals(0, reborn.getDamageValue());
         assertEquals(damage + 1.0, attackDamage(reborn), 1e-6);
         assertTrue(reborn.get(GeoDataComponents.IS_REBORN.get()));
+    }
+
+    @Test
+    void rebornOnyxToolThatBreaksAgainIsGoneForGood() {
+        ItemStack pickaxe = world.hold(player, GeoSmeltItems.ONYX_PICKAXE.get());
+        pickaxe.set(GeoDataComponents.IS_REBORN.get(), true);
+        pickaxe.setDamageValue(pickaxe.getMaxDamage() - 1);
+        mineOre();
+        // A tool that has already been reborn is not brought back a second time.
+        assertTrue(onyxPickaxes().isEmpty());
     }
 
     @Test
@@ -118,4 +170,24 @@
         // For one ingot, one client tick must add exactly two portal particles.
         assertEquals(2, client.getAddedParticles().stream().filter(p -> p.options() == ParticleTypes.PORTAL).count());
     }
+
+    @Test
+    void droppedOrdinaryItemStillFallsWithoutGlowing() {
+        // Same start and push as the starcinium ingot, but an ordinary item.
+        ItemEntity sword = new ItemEntity(world.level, 0.5, 66, 4.5, new ItemStack(GeoSmeltItems.EMERALD_SWORD.get()), 0.1, 0.3, 0.0);
+        world.level.addFreshEntity(sword);
+        world.tick(20);
+        assertFalse(sword.isNoGravity() || sword.isCurrentlyGlowing());
+        assertTrue(sword.getY() < 66.0);
+    }
+
+    @Test
+    void eachDroppedStarciniumAddsItsOwnPortalParticles() {
+        ClientLevel client = new ClientLevel();
+        client.addFreshEntity(new ItemEntity(client, 0.5, 66, 4.5, new ItemStack(GeoSmeltItems.STARCINIUM_INGOT.get())));
+        client.addFreshEntity(new ItemEntity(client, 2.5, 66, 4.5, new ItemStack(GeoSmeltItems.STARCINIUM_INGOT.get())));
+        client.tick();
+        // Two ingots, two portal particles each, in one client tick.
+        assertEquals(4, client.getAddedParticles().stream().filter(p -> p.options() == ParticleTypes.PORTAL).count());
+    }
 }
